Tapping a notification is routed by a long chain of string comparisons in the notifications screen. The "user" type is tested twice, its branch carries a conditional whose two sides give the same actor, and several open helpers take a type argument they never read. Adding a new notification type means editing the chain and hoping the strings match. Routing should be declared once per destination, with every handled type string listed in one place and the mapping open to testing. Each type must lead where it leads today. The one intended difference is that a notification without a sender no longer fails unless its type is "user".

Today handleNotification reads three things up front: the sender's type through entity.getSender().getType(), the target's type, and the target itself. It then runs through fourteen else-if arms, each comparing the type against one or two string literals with TextUtils.equals and calling a private open helper. A type that matches no arm falls through and nothing happens, with no overlay shown.

The chain has several rough spots. The "user" type is compared twice: once to swap the sender in as the target, and again in its own arm. That arm then picks `"user".equals(senderType) ? entity.getSender() : object`, but object is already the sender at that point, so both sides give the same actor. Take a notification with type "user" whose sender has type "brand". The first test makes object the sender, the conditional takes its else side, and openUserProducts still receives the sender. The comment above the swap has to explain this because the code hides it.

The helpers have drifted too. openCollection, openDailySelection, openCartFromNotification, openAnnouncement, openAmbassadorFromNotification, openSettingsFromNotification and openSocialNetworksFromNotification all take a `String type` they never read. openCartFromNotification, openAmbassadorFromNotification and openSettingsFromNotification also ignore their actor. Only openOpinion uses its type, because CollectionCallback is built with it to tell "opinion" from "opinion-result".

I want each destination declared once, together with the type strings it answers to. I will write it as a nested enum, NotificationRoute. Each constant carries its strings and overrides one abstract open method that calls the existing helper. A static forType walks values() in declaration order and returns the first route whose list contains the type, or null. handleNotification then takes the target, looks up the route by the target's type, and, if there is one, calls open with the activity, the type, the sender and the target.

One alternative the code itself suggests is a switch on the type string. That would still scatter the "product"/"external_product" and "opinion"/"opinion-result" pairs across case labels, and it still could not be tested without a NotificationEntity and a live activity. Another is a Map from string to a small callback interface. That works, but it needs a static initialiser, and it splits the list of types from the action. The enum keeps each type list next to its action, gives a closed set a test can enumerate, and needs nothing beyond TextUtils, which the file already imports.

Nested inside the activity, the enum can call the private helpers directly through the activity passed to open. Java allows access to private members anywhere within the same top-level class, including from constant-specific bodies. So openProduct, openLook and the rest stay private, and nothing outside the class gains access. I leave the enum package-private rather than private, so a test in the same package can call forType.

The routes mirror the arms one for one, in the same order. PRODUCT answers "product" and "external_product" and calls openProduct. THEME answers "theme" and calls returnSelectedId, which still finishes with result code 3 and the "id" extra that MoreActivity forwards. THEME_EDITO, LOOK and BOUTIQUE call their detail-fetching helpers. USER answers "user" and passes the sender to openUserProducts. OPINION answers both opinion strings and passes the actual type on to openOpinion. COLLECTION, DAILY_SELECTION, CART, ANNOUNCEMENT, AMBASSADOR, SETTINGS and LINK_NETWORKS follow. The strings never overlap, so declaration order decides nothing today. I still keep the old order so anyone comparing the two sees the same sequence.

While I am in the helpers, I drop the unused parameters. The type parameter goes from all seven that ignore it. The actor goes from the cart, ambassador and settings helpers, which never touch it. openSocialNetworksFromNotification keeps its actor, because it reads the slug to choose service 1 for "instagram" and -1 otherwise. openCollection keeps its actor for getActorId and openAnnouncement keeps its actor for getSlug. All of these are private, so no caller outside the class is affected. The callbacks in the package only reach openIntent, setResultOnUiThread, hideProgress, handleNotification, loadNextPage and the adapter field, and none of those change.

There is one behavioural difference, and I accept it on purpose. The old code called entity.getSender().getType() before looking at the type at all. A notification with no sender therefore threw for every type, including "product". The new handleNotification calls entity.getSender() but does not dereference it. Only the USER route uses the sender, through openUserProducts and getSlug. A "product" notification without a sender now opens its product. A "user" notification without a sender still fails, now in openUserProducts rather than at the start of handleNotification. The doc comment on handleNotification says both sender and object are dereferenced, so I rewrite it to say only the target is always dereferenced.

Edge cases around the type behave as before. A null type gives TextUtils.equals false against every listed string, so forType returns null and nothing happens, just as the chain fell through every arm. An unknown type such as "gift" does the same. Case still matters: "Product" matched no arm before and matches no route now. The target is still dereferenced for its type, so a missing target throws as it did.

Here is one example under both versions. Take type "opinion-result". Under the chain, the arm for "opinion" or "opinion-result" matches and calls openOpinion(object, "opinion-result"). That shows the overlay and sends a CollectionRequest with a CollectionCallback carrying "opinion-result". Under the routes, forType("opinion-result") skips PRODUCT through USER, stops at OPINION because its second string matches, and open calls activity.openOpinion(target, "opinion-result"). The request and callback are identical. For type "link-networks" with slug "instagram", both versions end in SocialNetworksActivity.newIntentForService(this, 1) through openIntent.

The file header says handleNotification routes by the notified object's type. That is still true, but the header should point to where the routes now live, so I adjust that sentence. The comment in openProduct about every detail-fetching branch showing the overlay first stays accurate for the routes that fetch details. The explanation of the sender swap moves into the USER route, where it now describes a single, plain call.

A test should pin the mapping itself. forType must return PRODUCT for both "product" and "external_product", OPINION for both opinion strings, USER for "user", LINK_NETWORKS for "link-networks", and null for null, for "", and for an unknown or differently cased string. Because each constant lists its strings, a test can also walk values() and check that no string appears under two routes. That keeps declaration order from ever mattering silently.

Beyond the mapping, an instrumented test of handleNotification should check a few things. A "user" notification opens the sender's profile even when the sender's type is not "user". A "theme" notification still sets result 3 with the target's id and finishes. A "product" notification with no sender now reaches ProductDetailRequest instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications page by page and turns a tapped notification into navigation.
  * onCreate sets up the adapter, the scroll and click listeners and the empty state, then loads
- * with refresh=true; loadNextPage fetches further pages. handleNotification routes by the
- * notified object's type. Product, look, boutique, collection, edito and selection types show the
+ * with refresh=true; loadNextPage fetches further pages. handleNotification looks the notified
+ * object's type up in NotificationRoute, which lists every handled type string once next to the
+ * destination it opens. Product, look, boutique, collection, edito and selection types show the
  * overlay and send a detail request whose callbacks carry on. Cart, profile, ambassador and
  * announcement types build an intent and start it through openIntent. The "theme" type ends this
  * screen with the theme's id as its result.
@@ -162,80 +163,19 @@
 
 
     /**
-     * Both getSender and getObject are dereferenced, so a notification must carry both. The
-     * sender's own type is checked only in the "user" branch, and a type not listed here does
-     * nothing and shows no overlay.
+     * Only the target is always dereferenced, for its type. The sender is handed to the route but
+     * only the "user" route reads it, so only "user" notifications must carry one. A type that no
+     * route lists does nothing and shows no overlay.
      */
     void handleNotification(NotificationEntity entity)
     {
-        String senderType = entity.getSender().getType();
-        String type = entity.getTarget().getType();
-        NotificationActorEntity object = entity.getTarget();
-
-        // For "user" notifications the sender becomes the target, so both sides of the conditional
-        // in the "user" branch below yield the sender. Example: type "user" with sender type
-        // "brand" still opens the sender's product profile.
-        if (TextUtils.equals(type, "user"))
-        {
-            object = entity.getSender();
-        }
-
-        if (TextUtils.equals(type, "product") || TextUtils.equals(type, "external_product"))
-        {
-            openProduct(object);
-        }
-        else if (TextUtils.equals(type, "theme"))
-        {
-            // "theme" opens no screen here; it finishes this activity with the theme's id.
-            returnSelectedId(object);
-        }
-        else if (TextUtils.equals(type, "theme-edito"))
-        {
-            openThemeEdito(object);
-        }
-        else if (TextUtils.equals(type, "look"))
-        {
-            openLook(object);
-        }
-        else if (TextUtils.equals(type, "boutique"))
-        {
-            openBoutique(object);
-        }
-        else if (TextUtils.equals(type, "user"))
-        {
-            openUserProducts("user".equals(senderType) ? entity.getSender() : object);
-        }
-        else if (TextUtils.equals(type, "opinion") || TextUtils.equals(type, "opinion-result"))
-        {
-            openOpinion(object, type);
-        }
-        else if (TextUtils.equals(type, "collection"))
-        {
-            openCollection(object, type);
-        }
-        else if (TextUtils.equals(type, "flayr-daily-selection"))
-        {
-            openDailySelection(object, type);
-        }
-        else if (TextUtils.equals(type, "cart"))
-        {
-            openCartFromNotification(object, type);
-        }
-        else if (TextUtils.equals(type, "announcement"))
-        {
-            openAnnouncement(object, type);
-        }
-        else if (TextUtils.equals(type, "ambassador"))
-        {
-            openAmbassadorFromNotification(object, type);
-        }
-        else if (TextUtils.equals(type, "settings"))
-        {
-            openSettingsFromNotification(object, type);
-        }
-        else if (TextUtils.equals(type, "link-networks"))
-        {
-            openSocialNetworksFromNotification(object, type);
+        NotificationActorEntity target = entity.getTarget();
+        String type = target.getType();
+        NotificationRoute route = NotificationRoute.forType(type);
+
+        if (route != null)
+        {
+            route.open(this, type, entity.getSender(), target);
         }
     }
 
@@ -245,11 +185,11 @@
         openIntent(followers);
     }
 
-    private void openCollection(NotificationActorEntity product, String type)
-    {
-        showLoadingOverlay();
-
-        CollectionRequest collectionRequest = new CollectionRequest(product.getActorId(), null, new CollectionResultCallback(this), new CollectionErrorCallback(this));
+    private void openCollection(NotificationActorEntity collection)
+    {
+        showLoadingOverlay();
+
+        CollectionRequest collectionRequest = new CollectionRequest(collection.getActorId(), null, new CollectionResultCallback(this), new CollectionErrorCallback(this));
         collectionRequest.send();
     }
 
@@ -265,7 +205,7 @@
         finish();
     }
 
-    private void openDailySelection(NotificationActorEntity product, String type)
+    private void openDailySelection(NotificationActorEntity product)
     {
         showLoadingOverlay();
 
@@ -289,7 +229,7 @@
         request.send();
     }
 
-    private void openCartFromNotification(NotificationActorEntity cart, String type)
+    private void openCartFromNotification()
     {
         Intent shop = MarketplaceCartActivity.createIntent(this, null);
         openIntent(shop);
@@ -323,7 +263,7 @@
         request.send();
     }
 
-    private void openAnnouncement(NotificationActorEntity announcement, String type)
+    private void openAnnouncement(NotificationActorEntity announcement)
     {
         // The announcement's slug is parsed and passed as a Uri to
         // AnnouncementActivity.createIntentForUri.
@@ -374,19 +314,19 @@
         request.send();
     }
 
-    private void openAmbassadorFromNotification(NotificationActorEntity ambassador, String type)
+    private void openAmbassadorFromNotification()
     {
         Intent boutique = AmbassadorActivity.createIntent(this);
         openIntent(boutique);
     }
 
-    private void openSettingsFromNotification(NotificationActorEntity settings, String type)
+    private void openSettingsFromNotification()
     {
         Intent profile = ProfileSettingsActivity.newIntent(this);
         openIntent(profile);
     }
 
-    private void openSocialNetworksFromNotification(NotificationActorEntity socialNetworks, String type)
+    private void openSocialNetworksFromNotification(NotificationActorEntity socialNetworks)
     {
         // A slug of "instagram" selects service 1; any other slug, null included, leaves -1.
         int service = -1;
@@ -405,4 +345,173 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    /**
+     * Where a tapped notification leads, keyed by the type of its target. Each route lists the type
+     * strings it answers to and opens its destination through the activity's helpers. Routes are
+     * matched in declaration order and no string belongs to two routes; a type that no route lists
+     * has no route.
+     */
+    enum NotificationRoute
+    {
+        PRODUCT("product", "external_product")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openProduct(target);
+            }
+        },
+        THEME("theme")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                // "theme" opens no screen here; it finishes the activity with the theme's id.
+                activity.returnSelectedId(target);
+            }
+        },
+        THEME_EDITO("theme-edito")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openThemeEdito(target);
+            }
+        },
+        LOOK("look")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openLook(target);
+            }
+        },
+        BOUTIQUE("boutique")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openBoutique(target);
+            }
+        },
+        USER("user")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                // The profile opened is always the sender's, whatever the sender's own type.
+                // Example: type "user" with sender type "brand" opens the sender's product profile.
+                activity.openUserProducts(sender);
+            }
+        },
+        OPINION("opinion", "opinion-result")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                // The type is passed on so the callback can tell an opinion from its result.
+                activity.openOpinion(target, type);
+            }
+        },
+        COLLECTION("collection")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openCollection(target);
+            }
+        },
+        DAILY_SELECTION("flayr-daily-selection")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openDailySelection(target);
+            }
+        },
+        CART("cart")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openCartFromNotification();
+            }
+        },
+        ANNOUNCEMENT("announcement")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openAnnouncement(target);
+            }
+        },
+        AMBASSADOR("ambassador")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openAmbassadorFromNotification();
+            }
+        },
+        SETTINGS("settings")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openSettingsFromNotification();
+            }
+        },
+        LINK_NETWORKS("link-networks")
+        {
+            @Override
+            void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target)
+            {
+                activity.openSocialNetworksFromNotification(target);
+            }
+        };
+
+        private final String[] types;
+
+        NotificationRoute(String... types)
+        {
+            this.types = types;
+        }
+
+        /**
+         * Opens this route's destination. The type is the one that matched, the sender may be null
+         * for every route but USER, and the target is never null here.
+         */
+        abstract void open(NotificationsActivity activity, String type, NotificationActorEntity sender, NotificationActorEntity target);
+
+        boolean handles(String type)
+        {
+            for (String handled : types)
+            {
+                if (TextUtils.equals(handled, type))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the route listing the given type, or null when none does. Matching is exact and
+         * case-sensitive; a null type has no route.
+         */
+        static NotificationRoute forType(String type)
+        {
+            for (NotificationRoute route : values())
+            {
+                if (route.handles(type))
+                {
+                    return route;
+                }
+            }
+
+            return null;
+        }
+    }
 }
